After the user taps the pay button and completes (or abandons) a payment, coming back to the learning-order screen still shows the order exactly as it was loaded when the screen opened. The state stays "未支付", both the pay and cancel buttons stay visible, and no paid amount appears. The user can be offered to pay again, or to cancel, an order that is already paid. When the user returns from the payment screen, the order should be fetched again and shown in its current state, including the paid amount, the amount still due and the right buttons.

Right now the order is loaded once. onCreate calls intView and then intDate, and intDate sets the header and calls getOrderInfo. That method runs the usual two-step signed request and fills in the views from the first entry of Data. Nothing else calls getOrderInfo, except indirectly through onCreate. The pay button's click handler builds an Intent to PaymentActivity with the "price" and "payname" extras and starts it. When that screen closes, this activity comes back to the foreground with whatever it showed before.

For an unpaid order, "before" means this: tv_state_pay reads "未支付", bt_cancle and bt_pay are visible, tv_tuitioned is GONE, and tv_need_pay holds the figure getDiscount computed. None of this matches the order after a successful payment. Take tuition 3000, discount 200 and tuitioned 0. After paying 2800 the server would probably report a different PayState and Tuitioned 2800. getOrderInfo would then take its other branch. It shows "已付:2800.0元" and computes 3000 − 2800 − 200 = "0.0". Because 2800 < 2800 is false, it hides ll_bot. The screen never asks for that, so the stale buttons stay and the user can start a second payment or cancel a paid order.

The need is tied to this screen's own flow. The pay button is the only thing here that leaves for another activity and can change the order on the server. So I want the reload tied to coming back from that trip and not to every resume. I'll keep a private boolean on the activity. The pay branch of onClick sets it just before startActivity, and an onRestart override checks it. If the flag is set, onRestart clears it and calls getOrderInfo. onRestart fits because the activity runs it only after it was stopped, and a full-screen PaymentActivity on top stops it. The confirmation dialog for cancelling doesn't stop the activity, so it never triggers a reload. Returning from the home screen leaves the flag false and the order untouched, which avoids a spinner and two network round trips each time the user switches apps.

I considered onResume as well. It also runs during the first start, right after onCreate has already begun the load. A flag would still be needed there to keep the first load from running twice, so onRestart is the cleaner hook. I also considered startActivityForResult and checking a result code. That would depend on PaymentActivity setting a result it probably doesn't set today, and the order is worth reloading even when the user backs out, because the payment might have gone through before they left. So an unconditional reload on return is what I want.

I call getOrderInfo directly rather than intDate, because intDate would also call setHeader again for no reason. getOrderInfo already does everything a reload needs. It shows the wait dialog, chains the nonce request and the order request, and dismisses the dialog on success or on either error.

Reusing getOrderInfo on a screen that already holds data brings up one thing it never had to handle. It assumed fresh views. The unpaid branch sets tv_tuitioned to GONE. The other branch sets its text but never makes it visible again, because on a first load it was presumably still visible from the layout. After a reload that goes from unpaid to paid, the paid amount would be written into a hidden view. So that branch has to set tv_tuitioned to VISIBLE before setting its text. On a first load this should change nothing, since the unpaid branch is the only code here that hides it and the layout probably shows it by default. That still has to be checked against the layout.

The other views already cope with a reload. The branch for an order that isn't fully paid sets ll_bot visible, hides bt_cancle and shows bt_pay. The fully paid case hides ll_bot. The unpaid branch sets bt_cancle, bt_pay and ll_bot visible again. That matters because a failed getDiscount hides bt_pay in its catch, and the reload brings the button back. An empty Data array on reload, for example if the order was cancelled somewhere else, takes the existing else branch, which shows ll_img and hides the three detail sections. The fields classCode, tuition, tuitioned and discount are simply overwritten.

There is one stale value I'm choosing to leave alone. If the order is still unpaid after returning, tv_need_pay keeps the previous amount until getDiscount's response replaces it. If that discount request gets no response, the old figure stays. It is the same order with the same class, so the old figure is almost certainly still right. Blanking it first would also blank the amount during the very first load, which the screen doesn't do today. I'll note this in the comment at the getDiscount call so the next reader knows it's deliberate.

Here is an example of partial payment. Tuition is 3000, discount 200, and tuitioned goes from 0 to 1000 with a non-unpaid PayState. Today the screen still shows the unpaid layout with both buttons and no paid line. With the reload, tv_tuitioned becomes visible with "已付:1000.0元", tv_need_pay shows "1800.0", and since 1000 < 2800 the pay button stays while cancel is hidden. If the user backs out of PaymentActivity without paying, the reload shows the same unpaid view as before, with an extra spinner and round trip, which seems an acceptable cost.

If the reload request itself fails, the error listeners dismiss the wait dialog and show "请求未响应！", and the previous content stays. The flag has already been cleared by then. A later return would only reload if the user taps pay again, which sets it again. I don't want to retry on its own in a loop.

The class header comment says the pay button hands the amount to PaymentActivity and doesn't mention what happens after. I'll extend it to say the order is reloaded on return. I'll also add short comments at the flag, at onRestart, at the new visibility call and at the place in onClick where the flag is set. Nothing outside this activity changes. The screens that start it, FillClassInfo and OrderPaymentActivity, keep creating it the same way, and the first load still goes through onCreate.

A test should pin down a few things. Tapping pay and then restarting the activity issues the order request again, while a restart without tapping pay does not. A reload that switches from the unpaid response to a paid one leaves tv_tuitioned visible with the paid text and hides ll_bot when nothing is owed. A reload that stays unpaid after a failed discount query shows bt_pay again.

@@ -4,8 +4,9 @@
  * ApiCodeEntity, whose signature, nonce and timestamp go into a CommandBuilder whose params form
  * the second URL. getOrderInfo runs from onCreate and sets the shared fields classCode, tuition,
  * tuitioned and discount; for an unpaid order it then calls getDiscount, which reads classCode and
- * tuition. The pay button hands the amount shown in tv_need_pay to PaymentActivity, and the cancel
- * button asks for confirmation before getCancleOrder closes the screen on success.
+ * tuition. The pay button hands the amount shown in tv_need_pay to PaymentActivity, and when the
+ * user comes back from there getOrderInfo runs again so the screen shows the order's new state.
+ * The cancel button asks for confirmation before getCancleOrder closes the screen on success.
  */
 package com.brasadex.activity.user;
 
@@ -86,6 +87,12 @@
 	 * so it is only meaningful after getOrderInfo succeeds.
 	 */
 	private String classCode;
+	/**
+	 * Set when the pay button opens PaymentActivity, and cleared by onRestart, which reloads the
+	 * order once the user is back on this screen. Any other return, such as from the home screen,
+	 * leaves the order as it was shown.
+	 */
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +103,18 @@
 		// straight into the views found here.
 		intView();
 		intDate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from PaymentActivity reloads the order. The payment may have changed
+		// PayState, Tuitioned or the amount due, and without a reload the screen would keep
+		// offering to pay, or to cancel, an order that has already been paid.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getOrderInfo();
+		}
 	}
 
 	private void intView() {
@@ -233,7 +252,9 @@
 													if (jsonObject1.getString("PayState").equals("未支付")) {
 														// Called here because classCode and tuition have
 														// just been assigned. Its response arrives later and
-														// overwrites tv_need_pay.
+														// overwrites tv_need_pay. On a reload the amount from
+														// the last visit stays shown until that response
+														// arrives.
 														getDiscount();
 														bt_cancle.setVisibility(View.VISIBLE);
 														bt_pay.setVisibility(View.VISIBLE);
@@ -242,6 +263,10 @@
 													}else {
 														// Double.valueOf makes, for example, "1000" display
 														// as "1000.0".
+														// A reload after paying can land here with
+														// tv_tuitioned still hidden by the unpaid
+														// branch, so it is shown again.
+														tv_tuitioned.setVisibility(View.VISIBLE);
 														tv_tuitioned.setText("已付:"+Double.valueOf(tuitioned)+"元");
 														// Amount due is tuition minus amount paid minus
 														// discount, e.g. 3000 - 1000 - 200 gives "1800.0".
@@ -535,6 +560,8 @@
 				intent.putExtra("price",tv_need_pay.getText().toString());
 				// payname labels the payment as being for driving lessons.
 				intent.putExtra("payname","学车");
+				// The order is reloaded in onRestart once PaymentActivity is left.
+				reloadOnReturn = true;
 				startActivity(intent);
 				break;
 			case R.id.bt_cancle:
